Coordinates built for a map view are checked only for being present. A latitude of 200, or a NaN left by a failed calculation, passes as a complete coordinate and reaches the map as a point that does not exist.

Such values should be treated like incomplete coordinates: building one gives null, and `setMapData` leaves it out while keeping the rest. A latitude must lie between -90 and 90 inclusive, and a longitude must be a finite number. Longitudes beyond 180 must keep working unchanged, since they still name a real meridian.

`CoordinateBuilder.build` is the point where a pair of optional numbers becomes a `Coordinate` that map code can rely on. Today it asks one question of each number: is it non-null? If both are, it returns a `Coordinate`. The comment above it describes exactly that, so the code does what it says, but the condition is too weak. A `Double` can be set and still not be a position, because it may be NaN, infinite, or a latitude past a pole.

With `setLatitude(200.0)` and `setLongitude(10.0)`, `build()` currently returns a `Coordinate` holding 200.0 and 10.0. With a latitude of `Double.NaN` and the same longitude, it returns one holding NaN. Under the new condition both calls return null, the answer that `setLatitude(12.5)` without a longitude already gets. A latitude of 12.5 with a longitude of 77.0 gives the same `Coordinate` before and after.

The effect on `setMapData` follows from this. Take `count = 3` where the block for index 1 sets latitude 200.0 and longitude 10.0, and the other two indexes set valid pairs. At present the list ends with 3 coordinates, one of which is impossible. Afterwards it ends with 2, just as it does when index 1 sets only a latitude. The renderer loops over the stored coordinates, so a bad one would otherwise probably go straight into a marker or circle.

I want the check in `build` rather than in the loop of `setMapData`. `zoomToBound` on the map handler takes a block with the same `CoordinateBuilder` receiver, so a filter in `setMapData` alone would leave that path open, assuming that it also finishes with `build`, which still has to be checked. The return type of `build` is already nullable, so null needs no new handling from its callers. Throwing an exception would be harsher than the way a missing value is treated, and one bad record would then cost the whole map. Clamping 200 to 90 is worse still, because it would draw a confident marker at the pole for data that is simply wrong.

Latitude and longitude need different rules. Latitude has hard ends, so I use an inclusive range from -90.0 to 90.0, which keeps both poles. Longitude is circular: 190 and -170 name the same meridian, and code that adds an offset near the antimeridian can rightly produce 190. Rejecting it would break input that makes sense, and rewriting it to -170 would change the value callers read back. I therefore only require the longitude to be finite and pass it through as given.

NaN deserves care because it fails every ordered comparison. A range test written as "inside the bounds" gives false for it, whereas one written as "not below and not above" would let it through. With the first form the latitude test rejects NaN and both infinities without a separate clause. The longitude test has no range, so it uses `isFinite()`, which covers the same three values.

Besides the two in `build`, three comments stop being accurate or complete once the condition changes. The one on `Coordinate` says `build` guarantees that both fields are set, and it should now state the stronger guarantee. It should also say that the constructor itself checks nothing, since direct construction stays as permissive as before. The two comments on `setMapData` explain which indexes are skipped and need the new reason. No signature changes, and `circleRadius` is not involved.

Tests should pin the edges. Latitudes 90.0 and -90.0 build a coordinate, while 90.1 and -90.1 give null. NaN and both infinities give null in either position. Longitude 190.0 comes back as 190.0. For `setMapData`, one case should mix a valid pair, an impossible latitude and another valid pair, and check that the two valid ones remain in order. Another should make every index invalid and expect an empty list.

@@ -15,8 +15,9 @@
 class ZPlatformViewData(key: String) {
 
     /**
-     * Both fields stay nullable and mutable here; only CoordinateBuilder.build guarantees both are
-     * set.
+     * Both fields stay nullable and mutable here, and the constructor checks nothing; only
+     * CoordinateBuilder.build guarantees that both are set, that the latitude lies between -90 and
+     * 90 degrees and that the longitude is a finite number.
      */
     class Coordinate(
         var latitude: Double? = null,
@@ -38,15 +39,34 @@
                 return this
             }
 
-            // Only builds a coordinate when both latitude and longitude are set
+            // Only builds a coordinate when latitude and longitude are both set and together name a
+            // real position
             fun build(): ZPlatformViewData.Coordinate? {
                 // For example, setLatitude(12.5) with no setLongitude call makes build() return
-                // null.
-                return latitude?.let { latitude ->
-                    longitude?.let { longitude ->
+                // null, and so does setLatitude(200.0) with any longitude.
+                return latitude?.takeIf { isValidLatitude(it) }?.let { latitude ->
+                    longitude?.takeIf { isValidLongitude(it) }?.let { longitude ->
                         ZPlatformViewData.Coordinate(latitude, longitude)
                     }
                 }
+            }
+
+            // NaN and the infinities fall outside the range as well; both poles are inside it
+            private fun isValidLatitude(latitude: Double): Boolean {
+                return latitude in MIN_LATITUDE..MAX_LATITUDE
+            }
+
+            /**
+             * Longitude is circular, so 190 is the same meridian as -170 and is kept as given; only
+             * NaN and the infinities name no meridian at all.
+             */
+            private fun isValidLongitude(longitude: Double): Boolean {
+                return longitude.isFinite()
+            }
+
+            private companion object {
+                const val MIN_LATITUDE = -90.0
+                const val MAX_LATITUDE = 90.0
             }
         }
     }
@@ -162,14 +182,15 @@
         return this
     }
 
-    // Builds `count` coordinates through the builder block, skipping incomplete ones
+    // Builds `count` coordinates through the builder block, skipping those that are incomplete or
+    // name no real position
     fun setMapData(
         count : Int = 1,
         circleRadius : Int = 1,
         builder : ZPlatformViewData.Coordinate.CoordinateBuilder.(index : Int) -> Unit) : Unit{
         val mList = mutableListOf<ZPlatformViewData.Coordinate>()
-        // With count = 3, if the block for index 1 sets only latitude, the list ends with 2
-        // coordinates; a count of 0 or below leaves it empty.
+        // With count = 3, if the block for index 1 sets only latitude, or sets a latitude of 200,
+        // the list ends with 2 coordinates; a count of 0 or below leaves it empty.
         for (i in 0 until count) {
           (ZPlatformViewData.Coordinate.CoordinateBuilder().apply{
               builder(i)
